ObjectProperty repeats itself in ways that make it fragile to maintain. The four constructors each assign their own subset of fields and call init() separately. setValue buries the veto check and the listener notification in three levels of nesting. addListener and removeListener each handle the lazily created listener list and the lock on their own, and addListener creates the list before taking the lock. Please simplify the class so each concern lives in one place. Keep every observable behaviour the same, including notification order, unchanged-value notifications, vetoing and the constructor defaults.

The class keeps the same state under four constructors. The three-argument one sets mParent, mName and mValue and then calls init(). The two-argument one sets only parent and name and calls init(). The one-argument one sets only the value and calls init(). The empty one just calls init(). The fields left out in each case keep their Java default of null. So every constructor is really the three-argument one with some arguments fixed to null. Writing the assignments four times means that any new piece of construction-time setup has to be remembered four times. init() is already the one thing that must never be missed, because it sets up mHandler, and today it is called in each constructor.

The plan is to have the two-, one- and zero-argument constructors delegate through this(...) to the three-argument constructor. They will pass null for whatever they do not receive. There is only one three-argument constructor, so this(parentBean, name, null) and this(null, null, initialValue) resolve without ambiguity even though T is erased. Passing null explicitly gives exactly the state the defaults give today. init() then runs once per construction, from the one constructor that does the real work. readObject keeps its own call because deserialization does not run constructors.

setValue is the larger piece. Its outer if reads "no interceptor, or the interceptor does not veto". Inside that sit the assignment, a null check on the listener list, a synchronized block, a snapshot copy and an index loop. The whole method is an accepted-path wrapped around a notification routine. I want it to read as three steps: return if vetoed, assign, notify. The condition moves into a small private isVetoed(value). It returns true exactly when mPropertyInterceptor is non-null and onInterceptAssignEvent(this, mValue, value) returns true. That is the logical negation of the current guard, so setValue can return early on it. The interceptor still sees the current mValue as the old value, because the check still runs before the assignment.

The notification moves into a private fireAssigned(old, value). It keeps the existing shape. It checks mListenerAssigned for null outside the lock, then takes the lock on this. Under the lock it copies the list into a snapshot and calls assigned(this, old, value) on each entry in list order. I switch the index loop over the snapshot to an enhanced for. The snapshot is a local copy nobody else can touch, so the cached size had no purpose, and iteration order over an ArrayList is the same either way.

I deliberately keep the null check outside the lock in fireAssigned. If I moved it inside, every setValue on a property that never had a listener would start taking the monitor. That could block a plain assignment behind another thread that is currently inside a listener callback. Today that cannot happen, and a refactor should not introduce it.

The comments that describe behaviour stay next to the code they describe. The note that the value is assigned outside the lock, and that listeners run on the calling thread for every accepted assignment even when the value is unchanged, stays in setValue. The note that listeners are called while holding the lock moves into fireAssigned with the synchronized block. Both statements remain true.

addListener is where the duplication hides a real awkwardness. The lazy creation of mListenerAssigned happens before the synchronized block. Two threads adding their first listeners at the same time can each see null and each assign a fresh ArrayList. Whichever add lands on the list that is later overwritten is lost. removeListener then repeats the null check and its own synchronized block. Both methods only ever change the list's contents under the monitor of this.

The simplest shape is to declare addListener and removeListener synchronized on the method. The monitor is the same object the explicit blocks lock today, so they still exclude each other and the notification loop in fireAssigned exactly as before. The lazy creation now falls inside the lock with no extra code. The "re-adding moves an already registered listener to the end" comment stays with the remove-then-add pair, which is unchanged. The comment on lazy creation gets a word saying it happens under the lock, so it stays accurate.

I consider a few alternatives. I could make the listener list eager and drop all the null checks. That changes what is serialized-adjacent state looks like after readObject, where the transient list would be null again unless init() also created it. It also makes every property allocate a list, even the many that exist only to hold a value, like the progress and title properties in the future-message factory. I could also switch to a copy-on-write list to avoid the snapshot copy. But that would move listener calls outside the lock, and the class documents that listeners run while holding it. Callers may rely on that exclusion. Both go beyond simplifying, so I leave them.

The edge cases mostly concern subclasses and reentrancy. SwitchableObjectProperty extends this class and most likely calls one of these constructors through super(...). The signatures do not change, and the resulting field values do not change either. isVetoed and fireAssigned are private, so a subclass that overrides setValue is unaffected. A subclass that overrides addListener or removeListener does not inherit the synchronized modifier. That is the same situation as today, where the lock lives in the body it would replace anyway.

Reentrancy also stays as it is. A listener that calls addListener or removeListener during notification re-enters the monitor it already holds, which Java allows. It modifies mListenerAssigned while fireAssigned iterates its private snapshot, so there is no concurrent modification, and the change takes effect from the next assignment. A listener that calls setValue recursively also re-enters the lock and triggers a nested notification, just as now.

Some example values. Take new ObjectProperty<String>(this, "name", "a") with one listener. setValue("b") today passes the guard because there is no interceptor, assigns "b", and calls the listener with old "a" and new "b". After the refactor, isVetoed("b") is false, mValue becomes "b", and fireAssigned delivers the same ("a", "b") pair. If an interceptor is installed that returns true for "vetoed", today the guard fails and nothing happens. Afterwards isVetoed returns true and setValue returns before assigning, so getValue stays "b" and no listener is called. A following setValue("c") makes getValue return "c" in both versions. For new ObjectProperty<Float>(0f), getBean() and getName() return null and getValue() returns 0f, both before and after, because the delegating constructor passes null for bean and name.

The test should pin down several things. Each constructor should produce the expected bean, name and value, including nulls. A veto should leave the value and the listeners untouched. An assignment of an unchanged value should still notify. Re-adding a listener should move it to the end of the notification order. Removing a listener before any was added should be harmless. A reasonable concurrency check is to have several threads call addListener on a fresh property at once and then count notifications on one setValue. Every listener should fire, which the old unlocked lazy creation did not guarantee.

Nothing outside this class has to change. The public constructors, setValue, addListener, removeListener and setPropertyInterceptor keep their names and parameters. The serialized form still consists of mParent, mName and mValue. readObject still restores the handler through init().

@@ -51,9 +51,7 @@
 	 */
 	public ObjectProperty(Object parentBean, String name)
 	{
-		mParent = parentBean;
-		mName = name;
-		init();
+		this(parentBean, name, null);
 	}
 
 	/**
@@ -61,8 +59,7 @@
 	 */
 	public ObjectProperty(T initialValue)
 	{
-		mValue = initialValue;
-		init();
+		this(null, null, initialValue);
 	}
 
 	/**
@@ -70,7 +67,7 @@
 	 */
 	public ObjectProperty()
 	{
-		init();
+		this(null, null, null);
 	}
 
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException
@@ -117,53 +114,60 @@
 	public void setValue(T value)
 	{
 		// the interceptor may veto the assignment
-		if (mPropertyInterceptor == null || !mPropertyInterceptor.onInterceptAssignEvent(this, mValue, value))
+		if (isVetoed(value))
+			return;
+
+		// The value is assigned outside the lock; listeners run on the calling thread for
+		// every accepted assignment, even when the value is unchanged, in registration order.
+		T old = mValue;
+		mValue = value;
+		fireAssigned(old, value);
+	}
+
+	/**
+	 * true if an interceptor is set and vetoes the assignment of value.
+	 */
+	private boolean isVetoed(T value)
+	{
+		return mPropertyInterceptor != null && mPropertyInterceptor.onInterceptAssignEvent(this, mValue, value);
+	}
+
+	/**
+	 * Notifies a snapshot of the registered AssignedListeners of an accepted assignment.
+	 */
+	private void fireAssigned(T old, T value)
+	{
+		if (mListenerAssigned == null)
+			return;
+
+		// Listeners are called while holding the lock of this property.
+		synchronized (this)
 		{
-			// The value is assigned outside the lock; listeners run on the calling thread for
-			// every accepted assignment, even when the value is unchanged, in registration order.
-			T old = mValue;
-			mValue = value;
-			if (mListenerAssigned != null)
+			ArrayList<AssignedListener<? super T>> listeners = new ArrayList<AssignedListener<? super T>>(mListenerAssigned);
+			for (AssignedListener<? super T> listener : listeners)
 			{
-				// Listeners are called while holding the lock of this property.
-				synchronized (this)
-				{
-					ArrayList<AssignedListener<? super T>> listeners = new ArrayList<AssignedListener<? super T>>(mListenerAssigned);
-					int s = listeners.size();
-					for (int i = 0; i < s; i++)
-					{
-						listeners.get(i).assigned(this, old, value);
-					}
-				}
+				listener.assigned(this, old, value);
 			}
 		}
 	}
 
 	@Override
-	public void addListener(AssignedListener<? super T> listener)
+	public synchronized void addListener(AssignedListener<? super T> listener)
 	{
-		// The list is created lazily; null means no listener was ever added.
+		// The list is created lazily under the lock; null means no listener was ever added.
 		if (mListenerAssigned == null)
 			mListenerAssigned = new ArrayList<AssignedListener<? super T>>();
 
-		synchronized (this)
-		{
-			// re-adding moves an already registered listener to the end
-			mListenerAssigned.remove(listener);
-			mListenerAssigned.add(listener);
-		}
+		// re-adding moves an already registered listener to the end
+		mListenerAssigned.remove(listener);
+		mListenerAssigned.add(listener);
 	}
 
 	@Override
-	public void removeListener(AssignedListener<? super T> listener)
+	public synchronized void removeListener(AssignedListener<? super T> listener)
 	{
 		if (mListenerAssigned != null)
-		{
-			synchronized (this)
-			{
-				mListenerAssigned.remove(listener);
-			}
-		}
+			mListenerAssigned.remove(listener);
 	}
 
 }
